The static setup that lists the mod's world features repeats the same map insertion and record construction on every line, and one entry has to be wrapped. Listing a feature should take one short call per feature, with order and replacement unchanged.

Right now the static initialiser fills `REGISTRY` with six nearly identical statements. Each one spells out `REGISTRY.put(X.FEATURE, new FeatureRegistration(stage, X.GENERATE_BIOMES, X.CONFIGURED_FEATURE))`. The only parts that carry information are the stage and the feature class, so most of every line is noise. The last entry is already long enough to need a wrapped line. Adding a seventh feature means copying that whole shape again, and it is easy to pair one class's `FEATURE` with another class's `CONFIGURED_FEATURE`.

I want a small private static helper, `register`, that takes the stage, the feature, its biome set and its configured feature, and does the `put` with a fresh `FeatureRegistration`. Each entry then reads as one call that starts with its stage. I will put the helper next to the record it builds, at the bottom of the class. A static initialiser may call a static method declared later, so that placement is fine.

I could go further and pass only the feature's class, then pull its fields out by reflection. That costs compile-time checking to save a few words, so I am not doing it. I could also turn `REGISTRY` into a builder-style API, but that is more than this small table needs.

The behaviour must stay exactly as it is, and the helper makes sure of that because it still calls `REGISTRY.put`. Insertion order stays RottenHouse, Spawner1, Spawner2, Spawner3, Vegatableore, CrystallizedBurgerOre, so registration order and biome-injection order do not change. Listing the same feature twice still replaces its earlier registration. Take the first entry as an example. Today it maps `RottenHouseFeature.FEATURE` to a registration with `SURFACE_STRUCTURES`, `RottenHouseFeature.GENERATE_BIOMES` and `RottenHouseFeature.CONFIGURED_FEATURE`. After the change it produces the identical map entry. Likewise, `CrystallizedBurgerOreFeature` still gets `UNDERGROUND_ORES`.

The comment above `REGISTRY` talks about the order features are "put below". Entries will no longer be `put` directly in that block, so I will reword it to talk about the order they are listed. A test would only need to check that the key order and each entry's stage match the six features above.

@@ -26,17 +26,16 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so features are registered and added to biomes in the
-	 * order put below. Putting the same feature twice replaces its earlier registration.
+	 * order listed below. Listing the same feature twice replaces its earlier registration.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 	static {
-		REGISTRY.put(RottenHouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RottenHouseFeature.GENERATE_BIOMES, RottenHouseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(Spawner1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Spawner1Feature.GENERATE_BIOMES, Spawner1Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Spawner2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Spawner2Feature.GENERATE_BIOMES, Spawner2Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(Spawner3Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Spawner3Feature.GENERATE_BIOMES, Spawner3Feature.CONFIGURED_FEATURE));
-		REGISTRY.put(VegatableoreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VegatableoreFeature.GENERATE_BIOMES, VegatableoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CrystallizedBurgerOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, CrystallizedBurgerOreFeature.GENERATE_BIOMES, CrystallizedBurgerOreFeature.CONFIGURED_FEATURE));
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, RottenHouseFeature.FEATURE, RottenHouseFeature.GENERATE_BIOMES, RottenHouseFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, Spawner1Feature.FEATURE, Spawner1Feature.GENERATE_BIOMES, Spawner1Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, Spawner2Feature.FEATURE, Spawner2Feature.GENERATE_BIOMES, Spawner2Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.SURFACE_STRUCTURES, Spawner3Feature.FEATURE, Spawner3Feature.GENERATE_BIOMES, Spawner3Feature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, VegatableoreFeature.FEATURE, VegatableoreFeature.GENERATE_BIOMES, VegatableoreFeature.CONFIGURED_FEATURE);
+		register(GenerationStep.Decoration.UNDERGROUND_ORES, CrystallizedBurgerOreFeature.FEATURE, CrystallizedBurgerOreFeature.GENERATE_BIOMES, CrystallizedBurgerOreFeature.CONFIGURED_FEATURE);
 	}
 
 	@SubscribeEvent
@@ -66,6 +65,13 @@
 	}
 
 	/**
+	 * Adds one entry to REGISTRY, replacing any earlier entry for the same feature.
+	 */
+	private static void register(GenerationStep.Decoration stage, Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+	}
+
+	/**
 	 * One entry per feature: generation stage, biomes (null for all) and configured feature.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
